The home tests show that watching a rewarded ad to the end opens a locked server collection and records its id as unlocked. They stop there. No test returns to Home and taps the same card again, so a regression that asked for an ad every time would go unnoticed, although not having to watch another ad is the whole point of the unlock.

Please cover that second visit. With another ad ready, the unlocked collection must open with its ringtones, and that ad must not be shown. All existing checks should stay.

The unlock test currently ends the happy path at a stored value. After the ad is watched, it expects six rows from `collectionRows()` and then checks that `idCollectionLocal`, split at commas, contains "c1". Next it presses back and taps the card at position 1, which is a different collection. The card at position 0 is never tapped a second time, so the tests prove that the id is written but not that anything reads it.

That gap matters because the two halves can break independently. Suppose Home still saved "c1" but no longer consulted the saved ids when a card is tapped. The present assertions would all pass: six rows, "c1" in the list, and "c2" absent after the second ad is closed early. The user, meanwhile, would face the ad again on every visit. The only way to pin this down is to tap the same card twice in one run and observe what happens on the second tap.

I want a ready ad in place for the second tap, not an empty ad manager. Without a ready ad, the gate might skip the ad and open the collection anyway, so a successful opening would say little about the unlock. With a fresh `FilledRewardedAd` in the `rewardedAd` field, the two outcomes separate. If the card is still gated, the flow should lead to that ad and `show` stores its listener. If the card is unlocked, `show` is never called and `rewardListener` keeps its initial null.

Concretely, the new test taps position 0, waits for the first ad, watches it to the end and expects 6 rows. It then presses back and checks that no fragment tagged "collection" remains. This check is important, because a leftover collection screen would satisfy the second `collectionRows()` call without the second tap doing anything. After that it readies a spare ad, taps position 0 again, expects 6 rows once more and asserts that `spare.rewardListener` is null. If Home ignored the unlock, the spare ad would take the screen and the wait inside `collectionRows()` would most likely fail first. The null assertion catches the other fault, where the collection opens but the ad is shown as well.

I prefer a separate test to more steps in the existing one. The existing test already covers two outcomes, an ad watched to the end and an ad closed before its reward, and its name describes the first of them. A repeat visit is a distinct promise, so a failure there should carry its own name. The cost is a repeated launch and card layout, which I accept because those lines match the surrounding tests.

The new test would otherwise also copy the anonymous `RewardItem` and the dismissal call. I move that sequence into `FilledRewardedAd` as `watchToTheEnd`, which calls `onUserEarnedReward` with amount 1 and type "unlock" and then `onAdDismissedFullScreenContent`. The order is the same as in the present inline lines, and it matters because a dismissal without a reward is exactly what the early-close case simulates. That case keeps calling the dismissal callback directly, so it stays visibly different.

Placing an ad through `ReflectionHelpers.setField` already happens twice, and the new test needs it twice more. A small extension on `HomeFragment`, `readyRewardedAd`, creates the ad, sets the field and returns the ad. The field name "rewardedAd" then stands in a single place, which helps because a reflective name is not checked by the compiler. The unlock test uses the helper for both of its ads, at the same points in its flow as before, and its assertions are unchanged.

One thing still has to be checked when the test runs: the second tap assumes that the card at position 0 is still laid out after the collection screen closes. The existing test relies on the same thing for position 1 after its back press, so this is probably fine. If Home rebuilt the list on return, the `!!` on the view holder would fail loudly and not hide the problem. No production code has to change for this test, provided that Home honours the stored ids as it probably does.

@@ -104,14 +104,26 @@
             rewardListener = listener
             fullScreenContentCallback.onAdShowedFullScreenContent()
         }
+
+        /** Earns the reward, then closes the ad. */
+        fun watchToTheEnd() {
+            rewardListener!!.onUserEarnedReward(object : RewardItem {
+                override fun getAmount() = 1
+                override fun getType() = "unlock"
+            })
+            fullScreenContentCallback.onAdDismissedFullScreenContent()
+        }
     }
+
+    /** Makes a filled rewarded ad the one Home shows next. */
+    private fun HomeFragment.readyRewardedAd() =
+        FilledRewardedAd().also { ReflectionHelpers.setField(adManager, "rewardedAd", it) }
 
     @Test
     fun lockedServerCollectionUnlocksWhenTheRewardedAdIsWatchedToTheEnd() {
         val main = MainScreenHost.launch()
         val home = main.home()
-        val ad = FilledRewardedAd()
-        ReflectionHelpers.setField(home.adManager, "rewardedAd", ad)
+        val ad = home.readyRewardedAd()
         val cards = home.binding().recentList
         waitFor("the server's collections") { (cards.adapter?.itemCount ?: 0) == 4 }
         cards.measure(0, 0); cards.layout(0, 0, 4000, 400)
@@ -120,11 +132,7 @@
         // the ad is ready, so the countdown leads to it; it shows, the reward is earned, it closes
         waitFor("the rewarded ad on screen") { ad.rewardListener != null }
         assertNull(main.supportFragmentManager.findFragmentByTag("collection"))
-        ad.rewardListener!!.onUserEarnedReward(object : RewardItem {
-            override fun getAmount() = 1
-            override fun getType() = "unlock"
-        })
-        ad.fullScreenContentCallback.onAdDismissedFullScreenContent()
+        ad.watchToTheEnd()
         // Funny Sounds (c1) opens with its six ringtones and stays unlocked
         assertEquals(6, main.collectionRows())
         assertTrue(home.appPreferencesHelper.idCollectionLocal.split(",").contains("c1"))
@@ -132,14 +140,36 @@
         // the next ad, closed before its reward, leaves Retro 8-bit (c2) locked and shut
         main.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        val next = FilledRewardedAd()
-        ReflectionHelpers.setField(home.adManager, "rewardedAd", next)
+        val next = home.readyRewardedAd()
         cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitFor("the next rewarded ad on screen") { next.rewardListener != null }
         next.fullScreenContentCallback.onAdDismissedFullScreenContent()
         ShadowLooper.idleMainLooper()
         assertNull(main.supportFragmentManager.findFragmentByTag("collection"))
         assertFalse(home.appPreferencesHelper.idCollectionLocal.split(",").contains("c2"))
+    }
+
+    @Test
+    fun unlockedServerCollectionOpensAgainWithoutAnotherAd() {
+        val main = MainScreenHost.launch()
+        val home = main.home()
+        val ad = home.readyRewardedAd()
+        val cards = home.binding().recentList
+        waitFor("the server's collections") { (cards.adapter?.itemCount ?: 0) == 4 }
+        cards.measure(0, 0); cards.layout(0, 0, 4000, 400)
+        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor("the rewarded ad on screen") { ad.rewardListener != null }
+        ad.watchToTheEnd()
+        assertEquals(6, main.collectionRows())
+        main.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertNull(main.supportFragmentManager.findFragmentByTag("collection"))
+
+        // another ad is ready, but the collection is unlocked now: it opens and the ad stays unshown
+        val spare = home.readyRewardedAd()
+        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(6, main.collectionRows())
+        assertNull(spare.rewardListener)
     }
 
     @Test
